When a database already contains CircleTable, updateTable leaves the table exactly as it finds it. A table created with fewer columns therefore never gains the missing ones, and the share loader, which reads fixed positions 0 to 14, picks up wrong values or asks for columns that are not there. Upgrading should bring an existing table up to the full set of columns while keeping its stored rows. Shares must then load correctly whatever order the columns ended up in. Newly created tables should keep the same columns, types and order as today.

updateTable does one thing today: it calls createTable. That method issues CREATE TABLE IF NOT EXISTS, so on a database that already has CircleTable the statement succeeds and changes nothing. The comment there says so outright: an existing table is left as it is and gains no new columns. For a method whose name promises an update, that is a real gap. Any column introduced after a user's table was first created stays absent on that device.

The loader makes the gap worse. loadAnShareData maps a row purely by position: 0 is the share id, 6 the temporary id, 12 the link, 13 the logo, 14 the article id. Those numbers hold only when the table has all fifteen columns in the order createTable lists them. The comment in createTable warns that adding or moving a column must be matched in the loader, which means the two methods share a layout that is written down twice, once as names and once as bare integers.

The obvious first step is to have updateTable find out which columns exist and add the rest with ALTER TABLE. On its own that is not enough, because SQLite always puts an added column at the end. A table that lacked a column from the middle of the list would then hold every column, but in a different order from a fresh one, and the positional reads would quietly mix up fields. So the upgrade and the loader have to change together.

Take a table created without PIC_LOGO, with the other fourteen columns in the usual order, and a row whose ARTICLE_ID is "a7". ARTICLE_ID then sits at index 13. With the present lines updateTable leaves that table alone, share.setPicLogo(cursor.getString(13)) receives "a7", and share.setContentId(cursor.getString(14)) asks for a column that does not exist, which probably throws. If I only added the column, PIC_LOGO would land at index 14 and the two values would simply be swapped: the logo would be "a7" and the content id null.

With the new lines the same table gets PIC_LOGO appended as TEXT. The loader asks the cursor where PIC_LOGO and ARTICLE_ID are, finds them at 14 and 13, and gives the entity a null logo and the content id "a7". That is the correct reading of a row that never stored a logo.

A second case is a table that stops at HAS_ATTACHS_FLAG, so it has indices 0 to 11 only. Today getString(12) already points past the end. After the change updateTable adds LINK_URL, PIC_LOGO and ARTICLE_ID in that order, so the table ends up identical in layout to a new one, and old rows read null for all three. Here positions would happen to work too, but only because the missing columns were the last ones.

To know what is missing I need one description of the full layout, so the column names and their types go into a single array, in the order createTable uses now. createTable builds its statement from that array and updateTable walks the same array. Keeping the long format string and adding a separate list for the upgrade would be less work, but then the next new column could be put in one place and forgotten in the other, which is how this sort of gap comes back.

The types must be carried over exactly. PUB_TIMESTAMP is declared LONG, which is not one of SQLite's usual type names, yet it works and existing databases contain it, so it stays LONG. The others are TEXT or INTEGER as they stand. A fresh table therefore has the same fifteen columns in the same order; only the spacing of the SQL text differs, and SQLite does not care about that.

For reading the existing layout I prefer PRAGMA table_info over running a select * and looking at the cursor's columns. The pragma's own result shape does not depend on the table, so there is no risk that a cached statement describes the table as it was before an upgrade. Each row has the column name under "name", and collecting fifteen or so strings in a list is plenty; a set would bring a new import for no gain. The cursor is closed in a finally block before any ALTER TABLE runs, so no open read holds the table while its schema changes.

None of the columns is declared NOT NULL or as a key, so ADD COLUMN is allowed on a table that already has rows. Those rows hold NULL in the new column. Through the cursor that becomes null for text and 0 for integers, and the two flags compare against exactly 1, so they come out false. A missing HAS_ATTACHS_FLAG thus means no attachment lookup for old rows, which is the cautious answer. A missing TMP_CIRCLE_ID gives a null temporary id; I do not copy the share id into it, because the table holds nothing to tell which value it should have had.

Running updateTable again is harmless. Once the columns exist, the check finds nothing to add and no ALTER TABLE is issued. If an upgrade is interrupted after one column, the next run picks up the remaining ones. When there is no table at all, createTable builds the complete one first, and the loop then has nothing to do. An SQL failure while adding a column propagates, just as a failure in createTable's execSQL does, since an upgrade that silently half succeeds would be worse than one that stops.

In the loader I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 on to getString would fail with a far less helpful message. The values themselves go through the same getters as before, so a cursor from a correctly ordered table gives the same entity. The same reasoning applies to queryUserShareAtts, which takes the share id from position 0 of its cursor. SHARE_ID is probably first in every table ever made, but after this change nothing should depend on that, so it reads the column by name as well.

Other code leans on this table too. CircleMineTable builds SQL that names CircleTable and SHARE_ID, and CircleUserTable names CircleTable, so neither the table name nor any column name may change, and none does. What still has to be checked is whether anything else in the package hands loadAnShareData a cursor from a join in which two tables both have a SHARE_ID, since a lookup by name could then find the other table's column. A cursor over all columns of this one table is safe.

A test should create the table by hand without PIC_LOGO, insert a row with an article id, call updateTable, and check that all fifteen names are present, that the row survives, and that the loaded share has the right content id and a null logo. It should then call updateTable a second time and expect no exception. A further case should compare the pragma output of a fresh table with the expected names, types and order, so that an accidental reordering of the array is noticed.

@@ -29,6 +29,18 @@
     private static final String TAG = CircleTable.class.getSimpleName();
 
     /**
+     * Every column with its SQL type, in the order a new table gets them. updateTable adds the
+     * ones an existing table lacks, so a new column only has to be listed here to reach both.
+     */
+    private static final String[][] COLUMNS = {
+            {"SHARE_ID", "TEXT"}, {"PUB_USER_ID", "INTEGER"}, {"PUB_TIMESTAMP", "LONG"},
+            {"CIRCLE_TITLE", "TEXT"}, {"PRAISE_COUNT", "INTEGER"}, {"FLAG_CONTENT", "INTEGER"},
+            {"TMP_CIRCLE_ID", "TEXT"}, {"CONTENT_TITLE", "TEXT"}, {"COMMENT_COUNT", "INTEGER"},
+            {"SHARE_CONTENT", "TEXT"}, {"FILE_CONTENT_ID", "TEXT"}, {"HAS_ATTACHS_FLAG", "INTEGER"},
+            {"LINK_URL", "TEXT"}, {"PIC_LOGO", "TEXT"}, {"ARTICLE_ID", "TEXT"}
+    };
+
+    /**
      * Created lazily by getInstance. The class and that method are package-private, so code
      * outside this package reaches the instance only through CircleTableManager.
      */
@@ -50,41 +62,50 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The column order here fixes the cursor indices that loadAnShareData reads from select *
-        // queries: SHARE_ID is 0, PUB_USER_ID 1, PUB_TIMESTAMP 2, and so on up to ARTICLE_ID at
-        // 14. Adding or moving a column must be matched there. No column is declared as a key, so
-        // nothing stops two rows from having the same SHARE_ID.
-        String SQL = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s " +
-                        "(%s TEXT , %s INTEGER ," +
-                        "%s LONG , " +
-                        "%s TEXT,%s INTEGER ,%s INTEGER , " +
-                        "%s TEXT , %s TEXT , " +
-                        "%s INTEGER , " +
-                        "%s TEXT, %s TEXT ," +
-                        "%s INTEGER ," +
-                        "%s TEXT ," +
-                        " %s TEXT, %s TEXT)",
-                "CircleTable",
-                "SHARE_ID", "PUB_USER_ID",
-                "PUB_TIMESTAMP", "CIRCLE_TITLE",
-                "PRAISE_COUNT",
-                "FLAG_CONTENT", "TMP_CIRCLE_ID",
-                "CONTENT_TITLE", "COMMENT_COUNT",
-                "SHARE_CONTENT",
-                "FILE_CONTENT_ID",
-                "HAS_ATTACHS_FLAG",
-                "LINK_URL",
-                "PIC_LOGO",
-                "ARTICLE_ID");
+        // No column is declared as a key, so nothing stops two rows from having the same SHARE_ID.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+
+        String SQL = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                "CircleTable", columns);
         YLog.d(this.getClass().getName(), SQL);
         db.execSQL(SQL);
     }
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Because the statement uses IF NOT EXISTS, an existing table is left as it is and gains
-        // no new columns.
+        // Because the statement uses IF NOT EXISTS, this call leaves an existing table as it is.
+        // The columns such a table lacks are added below.
         createTable(db);
+
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(CircleTable)", null);
+            while (cursor != null && cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // SQLite appends an added column at the end, so an upgraded table can have another column
+        // order than a new one. Rows already stored hold NULL in the added columns.
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                        "CircleTable", column[0], column[1]);
+                YLog.d(this.getClass().getName(), sql);
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
@@ -242,26 +263,26 @@
     }
 
     /**
-     * Maps the cursor's current row to a CircleEntity by column position, so it only works with
-     * cursors from select * on this table. SHARE_ID becomes circleId, TMP_CIRCLE_ID becomes
-     * tmpCircleId and ARTICLE_ID becomes contentId. The two flag columns count as true only when
-     * they hold exactly 1.
+     * Maps the cursor's current row to a CircleEntity by column name, so the column order does not
+     * matter, but the cursor must hold every column of this table. SHARE_ID becomes circleId,
+     * TMP_CIRCLE_ID becomes tmpCircleId and ARTICLE_ID becomes contentId. The two flag columns
+     * count as true only when they hold exactly 1.
      */
     protected CircleEntity loadAnShareData(SQLiteDatabase db, Cursor cursor) {
         CircleEntity share = new CircleEntity();
 
-        String shareId = cursor.getString(0);
-        String cid = cursor.getString(6);
+        String shareId = cursor.getString(cursor.getColumnIndexOrThrow("SHARE_ID"));
+        String cid = cursor.getString(cursor.getColumnIndexOrThrow("TMP_CIRCLE_ID"));
         share.setCircleId(shareId);
-        share.setCircleTitle(cursor.getString(3));
-        share.setLinkUrl(cursor.getString(12));
-        share.setPicLogo(cursor.getString(13));
-        share.setContentId(cursor.getString(14));
-        share.setDetailContent(cursor.getString(9));
-        share.setFileContentId(cursor.getString(10));
-        share.setContentTitle(cursor.getString(7));
-        share.setHasContent((cursor.getInt(5) == 1 ? true : false));
-        share.setHasAttachs((cursor.getInt(11) == 1 ? true : false));
+        share.setCircleTitle(cursor.getString(cursor.getColumnIndexOrThrow("CIRCLE_TITLE")));
+        share.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("LINK_URL")));
+        share.setPicLogo(cursor.getString(cursor.getColumnIndexOrThrow("PIC_LOGO")));
+        share.setContentId(cursor.getString(cursor.getColumnIndexOrThrow("ARTICLE_ID")));
+        share.setDetailContent(cursor.getString(cursor.getColumnIndexOrThrow("SHARE_CONTENT")));
+        share.setFileContentId(cursor.getString(cursor.getColumnIndexOrThrow("FILE_CONTENT_ID")));
+        share.setContentTitle(cursor.getString(cursor.getColumnIndexOrThrow("CONTENT_TITLE")));
+        share.setHasContent(cursor.getInt(cursor.getColumnIndexOrThrow("FLAG_CONTENT")) == 1);
+        share.setHasAttachs(cursor.getInt(cursor.getColumnIndexOrThrow("HAS_ATTACHS_FLAG")) == 1);
         // Every loaded row costs an extra lookup in CircleMineTable.
         share.setParisedByMe(CircleMineTable.getInstance().isSharePraiseByMe(shareId));
         // Attachments are queried only when the flag is set. The query is passed the list that the
@@ -270,11 +291,11 @@
             CircleAttachTable.getInstance().queryAttachs(db,
                     share.getCircleId(), share.getAttaths(), false);
         }
-        share.setPubUserId(cursor.getInt(1));
+        share.setPubUserId(cursor.getInt(cursor.getColumnIndexOrThrow("PUB_USER_ID")));
         share.setTmpCircleId(cid);
-        share.setPubTime(cursor.getLong(2));
-        share.setPariseCount(cursor.getInt(4));
-        share.setCommentCount(cursor.getInt(8));
+        share.setPubTime(cursor.getLong(cursor.getColumnIndexOrThrow("PUB_TIMESTAMP")));
+        share.setPariseCount(cursor.getInt(cursor.getColumnIndexOrThrow("PRAISE_COUNT")));
+        share.setCommentCount(cursor.getInt(cursor.getColumnIndexOrThrow("COMMENT_COUNT")));
 
         return share;
     }
@@ -583,7 +604,7 @@
             if (null != cursor && cursor.moveToFirst()) {
                 fileList = new ArrayList<FileParam>();
                 do {
-                    String shareId = cursor.getString(0);
+                    String shareId = cursor.getString(cursor.getColumnIndexOrThrow("SHARE_ID"));
                     // Each call is given the same fileList. As soon as queryTypeAttachs returns
                     // true, the list gathered so far is returned, and the finally block still
                     // closes the cursor.
